The set-up code of the screen for changing a pending registration's mobile number is harder to read than it should be. One method builds the phone field, the divider and the update button in a single run. The same app configuration lookups are spelled out in full again and again, and the token is read through repeated calls on the intent. Please simplify this so that each part of the form can be read and changed by itself and each kind of lookup is written once. The screen must look and behave exactly as it does today.

The weak spot is `setupForm`. It creates the form kit helper, reads two paddings, creates the adapter, configures the phone field, applies autofill hints under a version check, configures the update button, and only then adds the rows. The part that says what the form consists of, namely field, divider, button, sits at the bottom, below all the styling. Someone who wants to know the row order has to read past every colour and padding first.

The locals make it worse. `formPadding` and `itemPadding` are declared at the top but matter only to the button, and `formKitHelper` matters only to the phone field. Because all three share one scope with everything else, a reader has to check that the phone field does not depend on the button's padding. Nothing in the logic needs that shared scope; it only exists because the two rows are built in one body.

The second problem is repetition. The lines I am replacing go through `AppConfig.getInstance()` seven times: five string lookups and two colour lookups. Each colour is additionally wrapped in `ContextCompat.getColor(mContext, ...)`. What differs from one call to the next is just the name at the far end of the line, which is the piece a reader cares about and the hardest to spot.

One of those names is also written twice. `memberregisterupdatemobile_mobile` supplies both the title of the phone field and the text for its empty error message. The two are meant to be the same label, yet nothing ties them together. If someone renames the label in one call only, the field shows one wording and the empty message another, and the compiler has no objection because both are plain strings.

`readIntentToken` has a smaller version of the same habit. It calls `getIntent()` three times and `getExtras()` twice to reach a single string, and nests one condition inside another. The inner check on emptiness is the one that decides anything; the outer one merely guards the path to the value. Holding the intent in a local and using `getStringExtra` gives the same value with one level less nesting.

So I give each configured row its own private method. `createMobileItem` owns the form kit helper, the label and the autofill hints; `createUpdateButton` owns the two paddings and the colours. `setupForm` then creates the adapter, asks for the two rows, adds them around the divider and hands the adapter to `formView`. I place the button's method right after `onUpdateButtonClick`, since that handler is what the button is wired to.

For the lookups I add `configStringId` and `configColor`. The first returns the id for a name, the second goes all the way to a resolved colour, because both colour uses in the button want the colour itself rather than its id. I leave the logo's drawable lookup in `setupHeader` as it is: it is a single call, and a third helper with one user would add indirection without removing any repetition.

I considered keeping `AppConfig.getInstance()` in a local or a field instead. That shortens the lines a little, but the colour calls would still repeat the `ContextCompat` wrapping, and a field would raise the question of when the instance is fetched. Calling it inside the helpers fetches it on every lookup, just as the present lines do. I also leave the divider inline in `setupForm`: it has one setting, and its place between the two rows reads well there.

Visibility needs some care. `setupForm` and `readIntentToken` are protected, so a subclass may call or override them; both keep their names, parameters and return types. The new methods are private, so they offer nothing for others to depend on. `mobileItem` and `updateButton` remain fields assigned inside `setupForm`, and the adapter still exists before any row is added to it.

The token is the place where a slip would change behaviour, so I trace it. With an intent whose `member_register_updating_mobile_temp_token` is "abc123", the present code passes the outer check, reads "abc123", finds it non-empty and stores it in `tempToken`. The new code reads "abc123" through `getStringExtra` and stores it after the same emptiness check.

Now take an intent that carries no extras at all. Today `getExtras()` returns null, the outer condition fails and `tempToken` is left alone. In the new version `getStringExtra` returns null on such an intent, `TextUtils.isEmpty(null)` is true, and `tempToken` is again left alone. A null intent yields a null token through the conditional expression and ends the same way, and an extra holding "" is rejected by the emptiness check both before and after.

The autofill branch moves together with the phone field. On API 25 the comparison with `Build.VERSION_CODES.O` is false and no hints are set; on API 26 it is true and "newUsername" and "phoneNumber" are set. The comparison and the hints stay identical; the only difference is that they apply to a local item just before it is returned, instead of to the field after its assignment. The comment explaining the version check goes along with it.

A few things shift in order without a visible effect. The paddings are now read when the button is built, after the phone field, and the form kit helper is created after the adapter rather than before it. None of these steps feeds another. The phone label is looked up once instead of twice, and the same id goes to both the title and the empty message, which assumes that the configuration returns the same id for the same name; that is probably so, since its job is mapping names to resources.

There is no new behaviour to test, but a few checks would pin down the old one. A test could start the screen with a token, with no extras and with an empty token, and confirm that the submitted body carries the token in the first case and an empty string in the other two. Another could confirm that the adapter holds the phone field, the divider and the button in that order, and that the field's title and its empty message use the same label. The colours and paddings are best compared by eye on a device.

@@ -103,7 +103,7 @@
     }
 
     private void setupHeader() {
-        setNavTitleText(AppConfig.getInstance().getStringId("memberregisterupdatemobile_title"));
+        setNavTitleText(configStringId("memberregisterupdatemobile_title"));
         logoImage.setImageResource(AppConfig.getInstance().getDrawableId("img_common_form_logo_n"));
     }
 
@@ -111,47 +111,64 @@
         attemptUpdate();
     }
 
-    protected String getMobile() {
-        return mobile;
-    }
-
-    protected void readIntentToken() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            final String token = getIntent().getExtras().getString("member_register_updating_mobile_temp_token");
-            if (!TextUtils.isEmpty(token)) {
-                tempToken = token;
-            }
-        }
-    }
-
-    protected void setupForm() {
-        final BaseFormKitHelper<MemberProfileDataBean> formKitHelper = new MemberFormKit(mContext, new ArrayList<>());
+    /**
+     * Builds the button that submits the form, with its text and colours taken from the app
+     * configuration.
+     */
+    private ImageCardField createUpdateButton() {
         final int formPadding = getResources().getDimensionPixelSize(R.dimen.formButtonMargin);
         final int itemPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.formButtonPadding);
-        adapter = new FormAdapter();
-        mobileItem = formKitHelper.getDefaultSettingMobileItem(DrawableFactory.getInstance().roundedBox())
-                .setTitleText(AppConfig.getInstance().getStringId("memberregisterupdatemobile_mobile"))
-                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, AppConfig.getInstance().getStringId("memberregisterupdatemobile_mobile")))
-                .setHint(AppConfig.getInstance().getStringId("memberregisterupdatemobile_p_mobile"))
-                .setInputType(InputType.TYPE_CLASS_PHONE);
-        // setAutofillHints exists only from API 26, so older devices get the field without
-        // autofill hints.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mobileItem.getEditText().setAutofillHints("newUsername", "phoneNumber");
-        }
-        updateButton = new ImageCardField(mContext)
-                .setTitleRes(AppConfig.getInstance().getStringId("memberregisterupdatemobile_b_update"))
-                .setTitleTextColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorId("common_btn_background_inside_main_text")))
+        return new ImageCardField(mContext)
+                .setTitleRes(configStringId("memberregisterupdatemobile_b_update"))
+                .setTitleTextColor(configColor("common_btn_background_inside_main_text"))
                 .setTitleTextSize(R.dimen.formButtonTextSize)
                 .setContentPadding(0, itemPadding, 0, itemPadding)
                 .setContainerPadding(formPadding, 0, formPadding, 0)
-                .setBackgroundColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorId("common_btn_background_inside_main_background")))
+                .setBackgroundColor(configColor("common_btn_background_inside_main_background"))
                 .setOnClickListener(this::onUpdateButtonClick);
+    }
+
+    protected String getMobile() {
+        return mobile;
+    }
+
+    protected void readIntentToken() {
+        final Intent intent = getIntent();
+        final String token = intent == null ? null : intent.getStringExtra("member_register_updating_mobile_temp_token");
+        if (!TextUtils.isEmpty(token)) {
+            tempToken = token;
+        }
+    }
+
+    protected void setupForm() {
+        adapter = new FormAdapter();
+        mobileItem = createMobileItem();
+        updateButton = createUpdateButton();
         adapter.addItem(mobileItem);
         adapter.addItem(new DividerField(mContext)
                 .setHeight(getResources().getDimensionPixelOffset(R.dimen.formDividerHeight)));
         adapter.addItem(updateButton);
         formView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the phone field. The same label serves as its title and in the message shown when the
+     * field is empty.
+     */
+    private EditTextField createMobileItem() {
+        final BaseFormKitHelper<MemberProfileDataBean> formKitHelper = new MemberFormKit(mContext, new ArrayList<>());
+        final int labelId = configStringId("memberregisterupdatemobile_mobile");
+        final EditTextField item = formKitHelper.getDefaultSettingMobileItem(DrawableFactory.getInstance().roundedBox())
+                .setTitleText(labelId)
+                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, labelId))
+                .setHint(configStringId("memberregisterupdatemobile_p_mobile"))
+                .setInputType(InputType.TYPE_CLASS_PHONE);
+        // setAutofillHints exists only from API 26, so older devices get the field without
+        // autofill hints.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.getEditText().setAutofillHints("newUsername", "phoneNumber");
+        }
+        return item;
     }
 
     protected void attemptUpdate() {
@@ -183,4 +200,19 @@
         showProgressDialog();
         MemberAPI.getInstance().updateRegisterMobile(body, new ApiObserver<>(mContext, requestCallback));
     }
+
+    /**
+     * Returns the id of the string that the app configuration holds under the given name.
+     */
+    private int configStringId(final String name) {
+        return AppConfig.getInstance().getStringId(name);
+    }
+
+    /**
+     * Returns the resolved colour, not its id, that the app configuration holds under the given
+     * name.
+     */
+    private int configColor(final String name) {
+        return ContextCompat.getColor(mContext, AppConfig.getInstance().getColorId(name));
+    }
 }
